A page that hosts several sections has no common way to ask about them as a whole. Each section answers only for itself whether it is completed, what its status is and what its error message is, so every page has to loop and combine the answers by its own rules, including what a null status or message means. Give pages one agreed answer for a group of sections: whether all are completed, which status is the most serious, and which single error message to show first. Existing sections and callers must keep working unchanged, and the contract should describe how the answers combine.

The section contract describes one section at a time. It can say whether it has completed, it can return an IStatus or null, and it can return an error message or null. Nothing here says how those three answers combine when a page holds more than one section, although that is what a page needs in order to decide whether the user may go on and which line of text to show.

The callers bear this out. The wizard page walks its list of sections and asks each whether it is completed, while the editor page collects the error message of each section. The listeners look at status and error message for one section only. So the combining rules live with the callers, and probably differ a little from place to place. The contract is the right home for one shared rule, because the meaning of null is defined here as well.

The awkward part is that a section has two channels for the same kind of news. The status may carry a severity and a message, and the error message is a separate string set through setErrorMessage. Nothing in the present comments relates them. A page that reads only getErrorMessage misses a section that answers isValid with an error status but has set no message, and a page that reads only the status misses the opposite case.

Take two sections. The first is not completed, has a null status and a null error message. The second is completed, returns an ERROR status with the text "Unknown language", and has a null error message. Today the contract gives two unrelated triples, and a loop over getErrorMessage alone finds nothing to show. With the combined state the page is not completed, the status is the second section's ERROR, and the message is "Unknown language".

Now take a first section with a WARNING status saying "Large image" and no error message, and a second one with an ERROR status saying "Bad path" and its own error message "Enter a valid path". The combined status is the ERROR, since its severity is higher. The message is "Enter a valid path": a warning does not lend its text as an error, and a section's own message wins over the text of its status.

The obvious alternative is to add methods to the interface itself. I reject that, because every class that implements the interface would have to supply them, and a single section is the wrong object to answer for its neighbours. Default methods would avoid the first problem but not the second, and the cast around vecSection.get(i) in the wizard page suggests code written for an older language level. A nested class, PageState, compiles at any level and asks nothing new of an implementor.

For the same reason the constructor takes a plain List and casts each element, which fits how the wizard page already holds its sections. An array would force a conversion on that caller. The cost is a raw type, and with it a ClassCastException if someone puts another kind of object in the list. That is the same risk the wizard page's own cast carries today, so I accept it rather than introduce generics in this one spot.

PageState is a snapshot. It reads each section once, in list order, during construction, and its getters only return what was found. That keeps the three answers consistent with each other even if a control changes between two getter calls. The price is that a page must build a new one after something changes, so the class comment has to say so plainly.

I deliberately do not call validate from the constructor. Asking for the state should not trigger work in the sections, and validation probably touches controls or sets messages in some of them. Instead the comment on validate tells a page to validate its sections before it takes their combined state. A page that only wants to know the last known state can still get it without side effects from that call.

The edge cases follow from the loop. An empty list counts as completed, with a null status and a null message, because there is nothing left to fill in. On equal severity the earlier section keeps its place, since the comparison is strictly greater, and that matches the order in which the user meets the sections. An OK status is still returned when it is the most serious one found, so null keeps meaning that no section had any status at all. An empty error message is not treated as missing, because the contract names only null for that.

The comments on the individual methods have to change along with this. Completion should say that one incomplete section holds back the page, the status should say that null is passed over, and the error message should say that it takes precedence over the status text. I also want setErrorMessage to state that null clears the message, as the text modify listener already passes null and the combined result depends on that meaning. The interface comment should mention that the contract now covers groups too. No existing signature or constant needs to move.

A test can use small stub sections with fixed answers. It should pin the two examples above, the empty list, two equal severities where the first must win, and an earlier section with only an ERROR status followed by one with its own message, where the earlier text must be returned. It should also check that a warning alone leaves the error message null. Moving the wizard and editor pages over to the shared rule is a separate step, and whether each wants exactly these results still has to be checked there.

@@ -1,4 +1,7 @@
 package com.ibm.pvc.tools.platformbuilder.ui.section;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.pvc.tools.platformbuilder.ui.model.PlatformBuilderModel;
 
@@ -9,7 +12,9 @@
 
 /**
  * This interface defines constants that may be used to identify a specific
- * usage for the section. It also defines the API available to each section.
+ * usage for the section. It also defines the API available to each section,
+ * and how the answers of several sections combine into one for the page that
+ * holds them, see {@link PageState}.
  */
 public interface ISection {
 	/**
@@ -45,7 +50,8 @@
 	public void saveSectionProperties();
 
 	/**
-	 * Returns true if the section has completed.
+	 * Returns true if the section has completed. A page is completed only
+	 * when every one of its sections is.
 	 *
 	 * @return True if the section has been completed 
 	 */
@@ -85,20 +91,23 @@
 	public void updateControl();
 
 	/**
-	 * Validate the section.
+	 * Validate the section. A page that wants an up to date
+	 * {@link PageState} should validate its sections first.
 	 */
 	public void validate();
 
 	/**
 	 * Returns an IStatus object that may contain a status and message, or
-	 * may be null.
+	 * may be null. A null status is passed over when the statuses of several
+	 * sections are combined.
 	 *
 	 * @return null if there is no status, otherwise an IStatus.
 	 */
 	public IStatus isValid();
 
 	/**
-	 * Returns the error message if any is set.
+	 * Returns the error message if any is set. It takes precedence over the
+	 * message of the status returned by isValid.
 	 *
 	 * @return The error message, may be null.
 	 */
@@ -107,7 +116,72 @@
 	/**
 	 * This is used to set a status message on the section.
 	 * 
-	 * @param message The status message.
+	 * @param message The status message, or null to clear it.
 	 */
 	public void setErrorMessage(String message);
+
+	/**
+	 * The combined state of the sections held by one page. The sections are
+	 * read once, in the order given, when the object is created; create a new
+	 * one after a section has changed. The sections are not validated here.
+	 */
+	public static final class PageState {
+		private boolean completed = true;
+		private IStatus status = null;
+		private String errorMessage = null;
+
+		/**
+		 * Read the state of the given sections.
+		 *
+		 * @param sections The ISection objects of the page, in page order.
+		 */
+		public PageState(List sections) {
+			for (Iterator i = sections.iterator(); i.hasNext();) {
+				add((ISection) i.next());
+			}
+		}
+
+		private void add(ISection section) {
+			if (!section.isSectionCompleted()) {
+				completed = false;
+			}
+
+			IStatus sectionStatus = section.isValid();
+			if (sectionStatus != null && (status == null
+					|| sectionStatus.getSeverity() > status.getSeverity())) {
+				status = sectionStatus;
+			}
+
+			if (errorMessage == null) {
+				errorMessage = section.getErrorMessage();
+				if (errorMessage == null && sectionStatus != null
+						&& sectionStatus.getSeverity() == IStatus.ERROR) {
+					errorMessage = sectionStatus.getMessage();
+				}
+			}
+		}
+
+		/**
+		 * @return True if all sections are completed, or there are none.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * @return The most severe status, the earliest one if several are
+		 * equally severe, or null if no section has a status.
+		 */
+		public IStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return The message of the first section that has an error message
+		 * or an error status, or null if there is no such section.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 }
